Tapping a map app in the navigation dialog always starts a public-transit route. The direction link asks for transit mode, and the route link hardcodes the transit type. Someone who wants to drive or walk to the place has to switch modes by hand inside the map app every time.

The listener should accept a travel mode (transit, driving or walking) and pass it to whichever map app is launched. Existing callers that pass no mode must keep getting exactly today's transit links. The chosen mode should also appear in the existing debug log.

Today the listener does one job: it builds a navigation link for the app the user tapped, starts it and closes the dialog. Most inputs to that link come from the activity, which supplies the current position, the destination coordinates and the two place names. One exception is the travel mode, which is fixed text in both branches. The intent: branch appends "mode=transit&src=..." and the route branch appends "&dev=0&m=0&t=1". Both apps support other modes, but the listener has no way to ask for them. The cause is simple: the constructor takes only the adapter and the MapInfo, so there is nowhere for a mode to come from.

I want the mode to be a value the listener receives, not something it looks up. That keeps the listener a plain builder of links from its inputs. The activity accessors it already calls are for position and names. I would rather not invent a new accessor on the activity that may not exist. A constructor argument is the smallest thing that works. It fits how the adapter already creates one listener per row with new MapNavigationClickListener(this, mapInfo).

The two schemes spell the mode differently. The direction link wants a word ("transit", "driving", "walking"). The route link wants a number in t, and the current code already shows that 1 means transit there. I will keep both spellings in one place: a small nested enum, TravelMode, whose constants each carry a directionMode string and a routeType int. TRANSIT gets ("transit", 1), DRIVING gets ("driving", 0) and WALKING gets ("walking", 2). The 0 and 2 come from that scheme's usual convention for driving and walking. They are probably right but still need checking against the installed app. A single enum is better than two separate switch statements in onClick. With one enum, adding a mode later touches one line, and the two branches cannot disagree about what a mode means.

Compatibility matters because the adapter calls the two-argument constructor. That constructor stays. It delegates to a new three-argument constructor with TravelMode.TRANSIT. So today's only caller compiles unchanged and keeps getting transit. The three-argument constructor also treats a null mode as TRANSIT. Without that, a caller passing null would get a NullPointerException on the first tap, where today it gets a working transit route. The fields mapInfo and adapter keep their names. A new final field travelMode sits beside them.

In the direction branch, the single long append becomes three appends: "mode=", then travelMode.directionMode, then "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The text after the mode is unchanged character for character, including the fragment that Intent.getIntent parses for the scheme and the package. The comment above that branch says the intent uses "transit mode". I will change it to say it uses the chosen travel mode, or it becomes false.

In the route branch, "&dev=0&m=0&t=1" becomes "&dev=0&m=0&t=" + travelMode.routeType. This matches the string concatenation style the neighbouring appends already use. dev and m stay as they are. m is a route preference, not the travel mode, so I leave it alone.

The method starts by logging the four coordinates under the "aab" tag. I add one more line there, "mode = " followed by the enum name. Anyone reading those logs to debug a wrong route will then see which mode was requested. I also update the comment that says only coordinates are logged. The file header says the link is built from position, coordinates and names. It now also mentions the travel mode and that transit is the default.

Here are some example values. Take curLat 31.2 and curLng 121.4, destination 31.3 and 121.5, origin name "A&B #1" and destination name "Park". With the two-argument constructor, the direction link today ends in "...name:Park&mode=transit&src=yourCompanyName|...". Under the new code it ends in exactly the same text, because TRANSIT's directionMode is "transit". The route link today ends "&dname=Park&dev=0&m=0&t=1" and still does, because TRANSIT's routeType is 1. With TravelMode.DRIVING, the two links end "...&mode=driving&src=..." and "...&dev=0&m=0&t=0". With WALKING they end "mode=walking" and "t=2". The escaped name "A%26B%20%231" comes out the same in every case, because escapeName is not touched.

The remaining behaviour does not change. A package that matches neither branch still skips straight to dismissing the dialog. A URISyntaxException still only prints its stack trace before the dismiss. The mode values are fixed enum strings and small integers with no characters that need escaping, so they cannot break the parameter structure the way a raw place name could. There is no need to pass them through escapeName.

A test should pin down the following. The two-argument constructor produces byte-for-byte the same two links as today. Passing null behaves like passing TRANSIT. Each enum constant yields its own word in the direction link and its own digit after "t=" in the route link. The text after the mode in the direction link, up to and including ";end", is unchanged, so Intent.getIntent still picks up the scheme and package. The log call for the mode runs before the branch, so it appears even for an unknown package.

Nothing outside this listener has to change for the feature to be safe. Offering the user a choice of mode is a separate step for the adapter or the activity, which can pass a mode through the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Starts route navigation in the map app chosen in the dialog. Based on the app's package name, it
- * builds one of two URIs from the activity's current position, the destination coordinates and
- * both place names. It then starts that intent and dismisses the dialog. Place names go through
+ * builds one of two URIs from the activity's current position, the destination coordinates,
+ * both place names and the travel mode given to the listener (public transit unless another mode
+ * is chosen). It then starts that intent and dismisses the dialog. Place names go through
  * escapeName so they cannot break the URI's parameter structure.
  */
 package unnamed;
@@ -23,25 +24,51 @@
  *
  */
 class MapNavigationClickListener implements View.OnClickListener {
+	/**
+	 * 导航出行方式，分别对应 direction 链接的 mode 参数和 route 链接的 t 参数
+	 */
+	enum TravelMode {
+		TRANSIT("transit", 1),
+		DRIVING("driving", 0),
+		WALKING("walking", 2);
+
+		final String directionMode;
+		final int routeType;
+
+		TravelMode(String directionMode, int routeType) {
+			this.directionMode = directionMode;
+			this.routeType = routeType;
+		}
+	}
+
 	final MapInfo mapInfo;
 	final MapInfoAdapter adapter;
+	final TravelMode travelMode;
 
 	MapNavigationClickListener(MapInfoAdapter adapter, MapInfo mapInfo) {
+		this(adapter, mapInfo, TravelMode.TRANSIT);
+	}
+
+	MapNavigationClickListener(MapInfoAdapter adapter, MapInfo mapInfo, TravelMode travelMode) {
 		this.adapter = adapter;
 		this.mapInfo = mapInfo;
+		// 未指定出行方式时沿用公交
+		this.travelMode = travelMode == null ? TravelMode.TRANSIT : travelMode;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Origin and destination coordinates are logged under the aab tag before any launch.
+		// Origin and destination coordinates and the travel mode are logged under the aab tag
+		// before any launch.
 		Log.i("aab", "lat = " + GuideRoadActivity.getLat(adapter.activity));
 		Log.i("aab", "lng = " + GuideRoadActivity.getLng(adapter.activity));
 		Log.i("aab", "curLat = " + GuideRoadActivity.getCurLat(adapter.activity));
 		Log.i("aab", "curLng = " + GuideRoadActivity.getCurLng(adapter.activity));
+		Log.i("aab", "mode = " + travelMode);
 		// This branch builds an intent: URI whose fragment names the bdapp scheme and the target
 		// package. Intent.getIntent parses it into an intent for that package with origin
-		// latlng:curLat,curLng plus a name, destination latlng:lat,lng plus a name, and transit
-		// mode.
+		// latlng:curLat,curLng plus a name, destination latlng:lat,lng plus a name, and the
+		// chosen travel mode.
 		if (TextUtils.equals(mapInfo.packageName, "com.baidu.BaiduMap")) {// 调用百度
 			try {
 				StringBuilder builder = new StringBuilder();
@@ -61,7 +88,9 @@
 				builder.append("name:");
 				builder.append(escapeName(GuideRoadActivity.getDestName(adapter.activity)));
 				builder.append('&');
-				builder.append("mode=transit&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				builder.append("mode=");
+				builder.append(travelMode.directionMode);
+				builder.append("&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				Intent intent = Intent.getIntent(builder.toString());
 				adapter.activity.startActivity(intent);
 			} catch (URISyntaxException e) {
@@ -77,7 +106,7 @@
 			builder.append("&dlat=" + GuideRoadActivity.getLat(adapter.activity));
 			builder.append("&dlon=" + GuideRoadActivity.getLng(adapter.activity));
 			builder.append("&dname=" + escapeName(GuideRoadActivity.getDestName(adapter.activity)));
-			builder.append("&dev=0&m=0&t=1");
+			builder.append("&dev=0&m=0&t=" + travelMode.routeType);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
 			// setPackage limits the VIEW intent to this one app.
 			intent.setPackage("com.autonavi.minimap");
